Some valid arguments make ComposeLambdaDispatcher fail with a ClassCastException. An instance built from two M0.a_2 contents cannot run, because its case number leads to a branch that expects a different receiver. The constructor taking an onClick rejects a function reference or a plain object implementing () -> Unit. Case 6 rejects every list that is not an ArrayList, including what listOf returns for two elements. All three should work: the content should run with the inner content as its value. Whatever runs today, including index 1 with a p0.k_2 receiver, must behave as before.

The three failures have one shape: a value that fits the declared or natural type is passed in, and then a cast narrower than it needs to be throws it out. I treat them as one problem, because a user of this class meets them the same way, as a ClassCastException for arguments that look right.

The clearest one is the constructor taking content, changed and innerContent. It stores the two M0.a_2 values with case 1, and its own comment says that no branch names 1, so the instance runs the else branch. That branch starts by casting capturedA to p0.k_2. The two types are probably unrelated, so the constructor builds an object whose every invoke throws. Nothing goes wrong at construction, which makes it worse: the failure appears later, away from the place that made the instance.

Take changed equal to 6 as an example. Today the instance holds content, innerContent, 6 and 1, and invoke stops at the cast to p0.k_2 before any call happens. With a branch of its own, index 1 sees that capturedA is an M0.a_2 and calls b on it with innerContent, the composer and q_2.W(7), since 6 or 1 is 7. The captured int is then used as flags, which is what the parameter name changed suggests, and no longer as the first argument of e.

That b is the right call is partly an inference. The constructor names its arguments content and innerContent, and b takes one value, the composer and flags, so running content with innerContent as its value is the natural reading. Other branches of the same invoke probably use M0.a_2 this way already. The content given to this constructor should be checked once to confirm that it expects exactly one value.

I consider pointing the constructor at another existing case number instead. That would change what the public caseIndex field holds for these instances, and it would leave the same pair broken when someone passes index 1 explicitly through a constructor that accepts a case number. Handling index 1 inside invoke covers both routes and keeps the field at 1.

Index 1 also has a working use today: with a p0.k_2 in capturedA, the else branch accepts it and calls e. A branch that only knew M0.a_2 would break that. So the new branch tests the type of capturedA and, for anything that is not an M0.a_2, makes the same e call with captureChanged, capturedB, the composer and q_2.W(65). Repeating that call is a small cost, and I prefer it to putting a special condition inside else, which should stay the plain fallback. It also means a third kind of receiver under index 1 still fails on the p0.k_2 cast. The remark beside the opt-in annotation lists the cases that use the experimental item provider, so it has to include 1 as well.

The onClick constructor declares a parameter of type () -> Unit and then casts it to Lambda before storing it. That cast serves no purpose for the field, which is Any?, and it excludes legitimate functions. A function reference such as ::refresh is not a kotlin.jvm.internal.Lambda, nor is an object that implements () -> Unit, nor a lambda that Kotlin generates through invokedynamic. All of them satisfy the signature and fail in the constructor. Case 10 casts capturedB to () -> Unit, and that is the only requirement that matters. Storing onClick directly keeps the same object and the same case 10, so an ordinary lambda that passes today sees no difference.

In case 6 the body casts capturedB to ArrayList. A two-element listOf("a", "b") is a List but not a java.util.ArrayList, so it fails there. With captureChanged 57344 the flags are computed as 120 and then the cast throws. Afterwards the same input gives d an ArrayList holding "a" and "b", the same composer and the same 120. If capturedB is already an ArrayList, the very same object goes through, with no copy and no change of identity.

I convert rather than pass the List straight on, because the present code hands d an ArrayList and the content behind it may count on that type. Changing the stored field in a constructor is not attractive either: the constructors that accept a case number are general, and converting there would replace an object that someone may read back from capturedB. Converting at the point of use touches nothing else.

The copy is made on each run of the body, so it reflects what the captured list holds at that moment, and it keeps the list's order. It costs time proportional to the length, but only for lists that could not be used at all before. When the body is skipped and composer.Q() is called, no copy happens, because the conversion sits inside the branch that runs. One consequence deserves a comment: if the content writes to its list, a copied list takes the write and capturedB does not, while an ArrayList is still shared. A value that is not a List still throws ClassCastException, although the message now names List as the expected type, and null still fails as well.

ComposableRestartLambda is a typealias for this class, so anything written against that name depends on the same constructors and fields. No signature, field or case number changes, and the alias needs nothing. The only new member is private.

Tests should pin down each failure together with its working neighbour. For index 1, two contents must run with innerContent as the value, and a p0.k_2 receiver must still get e with the captured int first. For onClick, a function reference and an anonymous object must construct, and capturedB must be the identical object. For case 6, an ArrayList must arrive as the same instance, a listOf value must arrive as an equal ArrayList, an empty list must work, and a String must still throw ClassCastException.

@@ -5,8 +5,10 @@
  * different composers. The secondary constructors map common argument shapes onto the fields, and
  * some of them fix the case number. Each case casts capturedA and capturedB to the types its
  * target takes, so the stored values must match the case or the cast throws ClassCastException.
+ * Two cases are wider than a single type: case 1 takes either of two receivers as capturedA, and
+ * case 6 takes any List as capturedB.
  */
-@file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class) // the lazy layouts' item provider (cases 28 and else) is experimental
+@file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class) // the lazy layouts' item provider (cases 1, 28 and else) is experimental
 
 package app.followings
 
@@ -55,8 +57,9 @@
 ) : Lambda<Unit>(2), (p_2, Int) -> Unit {
 
     /**
-     * Stores content as capturedA and innerContent as capturedB with case 1; no branch of invoke
-     * names 1, so such an instance runs the else branch.
+     * Stores content as capturedA and innerContent as capturedB with case 1. There invoke sees
+     * that capturedA is an M0.a_2 and runs it with innerContent as its value; changed supplies
+     * the flags for that call.
      */
     constructor(content: M0.a_2, changed: Int, innerContent: M0.a_2) :
         this(content, innerContent, changed, 1)
@@ -70,9 +73,11 @@
 
     /**
      * onClick is kept as capturedB for case 10, which casts it back to a no-argument function.
+     * It is stored as it comes, without asking for a Lambda: a function reference or an object
+     * that implements () -> Unit is no Lambda, yet it is a valid onClick.
      */
     constructor(modifier: m_2, onClick: () -> Unit, changed: Int) :
-        this(modifier, onClick as Lambda<*>, changed, 10)
+        this(modifier, onClick, changed, 10)
 
     /**
      * Keeps only preview and action for case 25; the modifier is dropped.
@@ -115,9 +120,10 @@
                     // 9) and 112) or 8. For captureChanged 57344 the shift gives 112, the mask
                     // keeps 112, and the or gives 120.
                     val dirty = captureChanged shr 9 and 112 or 8
-                    // The cast needs an ArrayList or a subclass of it; any other List
-                    // implementation fails here.
-                    val arrayList = capturedB as ArrayList<*>
+                    // capturedB may be any List. An ArrayList goes through as the same object,
+                    // and another implementation is copied into one. This happens only when the
+                    // body runs, so a skipped call copies nothing.
+                    val arrayList = toArrayList(capturedB)
                     (capturedA as M0.a_2).d(arrayList, composer, dirty)
                 } else {
                     composer.Q()
@@ -269,6 +275,8 @@
                     q_2.W(9),
                 )
             }
+            // capturedB only has to be a function without arguments. The class that implements it
+            // does not matter, so lambdas, function references and objects all serve.
             10 -> {
                 UiHelper.renderNavigationContent(
                     capturedA as m_2,
@@ -306,6 +314,26 @@
                     q_2.W(9),
                 )
             }
+            // Index 1 is used with two kinds of capturedA. An M0.a_2 is what the constructor with
+            // two contents stores: it runs with capturedB as its value, and captureChanged holds
+            // the flags. Anything else is handled as in the else branch, where captureChanged is
+            // an ordinary argument, so a p0.k_2 receiver works under this index too.
+            1 -> {
+                if (capturedA is M0.a_2) {
+                    capturedA.b(
+                        capturedB,
+                        composer,
+                        q_2.W(captureChanged or 1),
+                    )
+                } else {
+                    (capturedA as p0.k_2).e(
+                        captureChanged,
+                        capturedB,
+                        composer,
+                        q_2.W(65),
+                    )
+                }
+            }
             // The other cases stand in ComposeLambdaDispatcherLibrary.kt (see README).
             else -> {
                 (capturedA as p0.k_2).e(
@@ -317,4 +345,20 @@
             }
         }
     }
+
+    /**
+     * Turns the captured list of case 6 into the ArrayList that the case passes on.
+     *
+     * An ArrayList, or a subclass of it, is returned as it is, so the callee gets the very object
+     * that was captured. Any other List, such as the result of listOf, is copied in its own order
+     * on each call. The copy shows what the captured list holds at that moment, and writes the
+     * callee makes to the copy do not reach the captured list. A value that is no List at all
+     * still fails with ClassCastException.
+     */
+    private fun toArrayList(captured: Any?): ArrayList<*> {
+        if (captured is ArrayList<*>) {
+            return captured
+        }
+        return ArrayList<Any?>(captured as List<*>)
+    }
 }
